The row binding in the program list adapter repeats the same mini-cross indicator logic in five item-kind branches, and the same font-size radio selection in four of them. Any change to how those indicators or the radio look has to be made in every copy. One missed copy would make a single kind of row quietly disagree with the others.

Each of these two behaviours should be defined once and used by every kind that shows it. What the user sees must not change:
- the same mini-cross images and visibility,
- the same radio choice,
- the same per-kind font-size source,
- the same debug logging.

Today each of the Time, Date, Temperature, NormalText and SpecilText branches of onBindViewHolder carries its own copy of the mini-cross block. Each copy checks crossProgramItem.getMini_cross_type(). When it is 0, both gifMiniDown and gifMiniUp are set to INVISIBLE. Otherwise both are made VISIBLE and given either R.drawable.mini_cross or R.drawable.mini_cross_reversed, depending on whether getReverse_type() is 0. The five copies are character-for-character the same, about sixteen lines each. Only the comment in front of each one differs.

The font-size radio has the same problem. The Time, Date and Temperature branches each clear groupFontChoices, log the item's font_size under the "test" tag, and switch on getFont_size(): 1 checks choice_small, 2 checks choice_middle, 3 checks choice_big, and anything else leaves the group cleared. The NormalText branch runs the same clear-then-switch, but on preference.getFontSize() from the parsed content, and without the log line.

The cause is the way the method grew. Each item kind got a self-contained branch, and shared row parts were copied into it rather than factored out. The code works, but the repetition is the real weakness. The mini-cross rule and the radio mapping are properties of the row, not of the item kind. Keeping them in five and four places invites drift, because the next change to the reversed image or to the size mapping has to be repeated exactly everywhere.

I plan two private helpers in the adapter, placed just before getItemCount.

The first, bindMiniCross(holder, item), takes the holder and the Cross_Program_Item and applies the mini-cross rule once. It keeps the order of the current calls: visibility of down then up, and image of up then down. The reversed choice becomes a single resource id picked from getReverse_type(), and both mini views are then given that id.

The second, bindFontChoice(holder, fontSize), clears the group and then checks small, middle or big for 1, 2 or 3. Any other value leaves the group cleared, exactly as the current switches do.

I considered a different route: hoisting the mini-cross block out of the per-kind branches to a single place before or after the switch, guarded on the item kind. That would remove the copies too, but it splits a kind's row setup across two places in the method. The branches are currently readable as a complete description of how one kind looks, and I want to keep that. It would also move the mini-cross work relative to the Gson parsing of the inner bean in each branch. If a parse throws, a row would then end up in a different partial state than it does now.

The font radio cannot be hoisted cleanly at all. Its value comes from different places per kind: the item's font_size for three kinds and the content preference for NormalText. So a call in each branch, passing the right value, is the honest shape.

The debug line Log.d("test", " " + crossProgramItem.getFont_size()) stays in the Time, Date and Temperature branches, right before the call to bindFontChoice. NormalText keeps no log line. The log output per kind is therefore unchanged.

The order within those branches shifts slightly: the log now comes before the clearCheck instead of after it. Logging touches no view state, so nothing observable changes.

The comments in front of each mini-cross block remain as they are, since they still describe what happens; the body beneath them becomes the helper call. The Time font comment currently explains the clearing and the 1/2/3 mapping. That explanation moves into the helper's Javadoc, and the call site keeps a one-line note of where the value comes from. The Date and Temperature comments still hold as written. The NormalText comment about the preference's font size being used instead of font_size stays exactly, because the call passes preference.getFontSize().

On types, both getFont_size() and preference.getFontSize() are used today as switch selectors, so they are an int-compatible type. Passing them to an int parameter works whether they are primitive or boxed. A null boxed value would throw on unboxing at the call just as it throws at the switch today. getMini_cross_type() and getReverse_type() are compared with == 0 as before, so their treatment does not change.

Two examples show behaviour is preserved. Take a Temperature item with mini_cross_type 1, reverse_type 2 and font_size 2. Today its copied block makes both mini views visible with mini_cross_reversed, and its switch checks choice_middle. With the helpers, bindMiniCross sees a nonzero mini type and a nonzero reverse type and sets the same reversed image on both, and bindFontChoice(holder, 2) checks choice_middle.

Now take a NormalText item whose preference font size is 3 but whose stored font_size is 1. Today choice_big is checked, and the new call passes preference.getFontSize(), so choice_big is still checked. A recycled Time row that previously showed big, now bound to an item with font_size 0, gets cleared and left unchecked both before and after.

Nothing outside onBindViewHolder changes. The constructors, onItemMove, onItemDissmiss and both LoadAllData overloads keep their signatures and bodies. The fragment that builds the adapter with getContext(), itself and its Cross, and calls onItemMove, onItemDissmiss and LoadAllData, compiles and behaves as before. The helpers are private, so no caller can come to rely on them.

A binding test should pin down the indicator outcomes per kind. For each of the five kinds, mini_cross_type 0 should give both mini views INVISIBLE, and a nonzero value should give VISIBLE with the plain or reversed image following reverse_type. The test should also show that the checked radio id follows font_size for Time, Date and Temperature, and the preference font size for NormalText. Finally, it should cover a recycled holder with a prior check that is bound to a size outside 1 to 3, and assert that no radio stays checked.

@@ -325,22 +325,7 @@
                 // The mini-cross images on both sides are shown only when mini_cross_type is
                 // nonzero. They use the reversed image whenever reverse_type is nonzero, so they
                 // match the main asset.
-                if (crossProgramItem.getMini_cross_type() == 0) {
-                    holder.gifMiniDown.setVisibility(View.INVISIBLE);
-                    holder.gifMiniUp.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.gifMiniDown.setVisibility(View.VISIBLE);
-                    holder.gifMiniUp.setVisibility(View.VISIBLE);
-
-                    if (crossProgramItem.getReverse_type()== 0) {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross);
-                    } else {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross_reversed);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross_reversed);
-                    }
-                }
+                bindMiniCross(holder, crossProgramItem);
 
                 // Time items light neither animation-class icon.
                 holder.imgClassAnimation.setImageResource(R.drawable.class_animation_disenable);
@@ -364,21 +349,9 @@
                     e.printStackTrace();
                 }
 
-                // The check is cleared first so a recycled row drops its old choice. font_size 1,
-                // 2 and 3 select small, middle and big; any other value leaves nothing checked.
-                holder.groupFontChoices.clearCheck();
+                // The radio choice comes from the item's font_size field.
                 Log.d("test", " " + crossProgramItem.getFont_size());
-                switch (crossProgramItem.getFont_size()) {
-                    case 1:
-                        holder.groupFontChoices.check(holder.choice_small.getId());
-                        break;
-                    case 2:
-                        holder.groupFontChoices.check(holder.choice_middle.getId());
-                        break;
-                    case 3:
-                        holder.groupFontChoices.check(holder.choice_big.getId());
-                        break;
-                }
+                bindFontChoice(holder, crossProgramItem.getFont_size());
             }
             break;
             case Date: {
@@ -417,22 +390,7 @@
 
                 // Same mini-cross rule as for time items: hidden when mini_cross_type is 0, and
                 // the reversed image when reverse_type is nonzero.
-                if (crossProgramItem.getMini_cross_type() == 0) {
-                    holder.gifMiniDown.setVisibility(View.INVISIBLE);
-                    holder.gifMiniUp.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.gifMiniDown.setVisibility(View.VISIBLE);
-                    holder.gifMiniUp.setVisibility(View.VISIBLE);
-
-                    if (crossProgramItem.getReverse_type()== 0) {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross);
-                    } else {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross_reversed);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross_reversed);
-                    }
-                }
+                bindMiniCross(holder, crossProgramItem);
 
                 holder.imgClassAnimation.setImageResource(R.drawable.class_animation_disenable);
                 holder.imgSpecilAnimation.setImageResource(R.drawable.spacil_animation_disenable);
@@ -449,19 +407,8 @@
 
                 // The font choice comes from the item's font_size field, mapped 1/2/3 to
                 // small/middle/big.
-                holder.groupFontChoices.clearCheck();
                 Log.d("test", " " + crossProgramItem.getFont_size());
-                switch (crossProgramItem.getFont_size()) {
-                    case 1:
-                        holder.groupFontChoices.check(holder.choice_small.getId());
-                        break;
-                    case 2:
-                        holder.groupFontChoices.check(holder.choice_middle.getId());
-                        break;
-                    case 3:
-                        holder.groupFontChoices.check(holder.choice_big.getId());
-                        break;
-                }
+                bindFontChoice(holder, crossProgramItem.getFont_size());
             }
             break;
             case Temperature: {
@@ -488,22 +435,7 @@
 
                 // Mini-cross indicators follow the same mini_cross_type and reverse_type rules as
                 // the other kinds.
-                if (crossProgramItem.getMini_cross_type() == 0) {
-                    holder.gifMiniDown.setVisibility(View.INVISIBLE);
-                    holder.gifMiniUp.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.gifMiniDown.setVisibility(View.VISIBLE);
-                    holder.gifMiniUp.setVisibility(View.VISIBLE);
-
-                    if (crossProgramItem.getReverse_type()== 0) {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross);
-                    } else {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross_reversed);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross_reversed);
-                    }
-                }
+                bindMiniCross(holder, crossProgramItem);
 
                 holder.imgClassAnimation.setImageResource(R.drawable.class_animation_disenable);
                 holder.imgSpecilAnimation.setImageResource(R.drawable.spacil_animation_disenable);
@@ -526,19 +458,8 @@
                 }
 
                 // Temperature rows also take the radio choice from the item's font_size.
-                holder.groupFontChoices.clearCheck();
                 Log.d("test", " " + crossProgramItem.getFont_size());
-                switch (crossProgramItem.getFont_size()) {
-                    case 1:
-                        holder.groupFontChoices.check(holder.choice_small.getId());
-                        break;
-                    case 2:
-                        holder.groupFontChoices.check(holder.choice_middle.getId());
-                        break;
-                    case 3:
-                        holder.groupFontChoices.check(holder.choice_big.getId());
-                        break;
-                }
+                bindFontChoice(holder, crossProgramItem.getFont_size());
             }
             break;
             case NormalText: {
@@ -630,22 +551,7 @@
 
 
                 // Mini-cross indicators are set up as for the other kinds.
-                if (crossProgramItem.getMini_cross_type() == 0) {
-                    holder.gifMiniDown.setVisibility(View.INVISIBLE);
-                    holder.gifMiniUp.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.gifMiniDown.setVisibility(View.VISIBLE);
-                    holder.gifMiniUp.setVisibility(View.VISIBLE);
-
-                    if (crossProgramItem.getReverse_type()== 0) {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross);
-                    } else {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross_reversed);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross_reversed);
-                    }
-                }
+                bindMiniCross(holder, crossProgramItem);
 
                 holder.imgClassAnimation.setImageResource(R.drawable.class_animation_disenable);
                 holder.imgSpecilAnimation.setImageResource(R.drawable.spacil_animation_disenable);
@@ -662,18 +568,7 @@
 
                 // Unlike time, date and temperature rows, the font radio here reflects the font
                 // size in the content preference, not the item's font_size field.
-                holder.groupFontChoices.clearCheck();
-                switch (preference.getFontSize()) {
-                    case 1:
-                        holder.groupFontChoices.check(holder.choice_small.getId());
-                        break;
-                    case 2:
-                        holder.groupFontChoices.check(holder.choice_middle.getId());
-                        break;
-                    case 3:
-                        holder.groupFontChoices.check(holder.choice_big.getId());
-                        break;
-                }
+                bindFontChoice(holder, preference.getFontSize());
                 // A missing text in the preference is shown as an empty string.
                 if(preference.getText() == null)
                     holder.tvText.setText("");
@@ -713,22 +608,7 @@
                     animtaionSpeed = ((JalmeDexApplication) JalmeDexApplication.getInstance()).getSpeed(crossProgramItem.getMove_speed());
 
                 // Mini-cross indicators follow the same rules as the other kinds.
-                if (crossProgramItem.getMini_cross_type() == 0) {
-                    holder.gifMiniDown.setVisibility(View.INVISIBLE);
-                    holder.gifMiniUp.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.gifMiniDown.setVisibility(View.VISIBLE);
-                    holder.gifMiniUp.setVisibility(View.VISIBLE);
-
-                    if (crossProgramItem.getReverse_type()== 0) {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross);
-                    } else {
-                        holder.gifMiniUp.setImageResource(R.drawable.mini_cross_reversed);
-                        holder.gifMiniDown.setImageResource(R.drawable.mini_cross_reversed);
-                    }
-                }
+                bindMiniCross(holder, crossProgramItem);
 
                 holder.imgClassAnimation.setImageResource(R.drawable.class_animation_disenable);
                 holder.imgSpecilAnimation.setImageResource(R.drawable.spacil_animation_disenable);
@@ -748,6 +628,43 @@
                 holder.tvText.setText(text1 + "     " + text2);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the mini-cross images on both sides only when the item's mini_cross_type is nonzero.
+     * They use the reversed image whenever reverse_type is nonzero, so they match the main asset.
+     */
+    private void bindMiniCross(ProgramList_Item_ViewHolder holder, Cross_Program_Item item) {
+        if (item.getMini_cross_type() == 0) {
+            holder.gifMiniDown.setVisibility(View.INVISIBLE);
+            holder.gifMiniUp.setVisibility(View.INVISIBLE);
+        } else {
+            holder.gifMiniDown.setVisibility(View.VISIBLE);
+            holder.gifMiniUp.setVisibility(View.VISIBLE);
+
+            int miniRes = item.getReverse_type() == 0 ? R.drawable.mini_cross : R.drawable.mini_cross_reversed;
+            holder.gifMiniUp.setImageResource(miniRes);
+            holder.gifMiniDown.setImageResource(miniRes);
+        }
+    }
+
+    /**
+     * The check is cleared first so a recycled row drops its old choice. A size of 1, 2 or 3
+     * selects small, middle or big; any other value leaves nothing checked.
+     */
+    private void bindFontChoice(ProgramList_Item_ViewHolder holder, int fontSize) {
+        holder.groupFontChoices.clearCheck();
+        switch (fontSize) {
+            case 1:
+                holder.groupFontChoices.check(holder.choice_small.getId());
+                break;
+            case 2:
+                holder.groupFontChoices.check(holder.choice_middle.getId());
+                break;
+            case 3:
+                holder.groupFontChoices.check(holder.choice_big.getId());
+                break;
         }
     }
 
